Every disabled object in the tree has its name drawn with a line through it, and whoever sets up an entry point has no say in that. Strike-through easily reads as "deleted", which is wrong for objects that are only switched off, and it makes long names hard to read. Let an entry point choose, when it is created, how the text of its disabled objects is marked: struck through, slanted so that it stands out from the object's normal font, or not marked at all. Entry points that state no choice must look exactly as they do today.

The decision about how a disabled object looks as text sits entirely in getFont. It takes the base font, asks isEnabled, and if the answer is false it copies the font's attributes, puts STRIKETHROUGH_ON into the copy and derives a new font from that. Nothing feeds into the choice: neither the constructor nor any of the callbacks can influence it. The class comment states the same thing as a fixed rule, that disabled objects get a struck-through font.

That is awkward because this class exists to let each kind of object describe its own presentation. Name, icon, base font, visibility and enabled state all arrive from outside, and then one visual convention is imposed on top of them. For a kind where disabled means removed from consideration, a line through the name is apt. For a kind where it means temporarily off, it suggests deletion, and the name is harder to read.

The first thing I consider is leaving the class alone and asking the base font callback to do the work. It doesn't help, because the strike-through is applied after the base font is fetched. A callback can return an italic font for a disabled object, but the result is then italic and struck through. There is no way to opt out from that side, so the choice has to live where the marking is applied.

The second option is another per-object callback, in line with the existing ones. I decide against it. How disabled text looks is a convention for a whole kind of object rather than something that differs between two instances, and a reader of the tree is better served if it stays constant. A plain value held by the entry point says that directly. It also means I don't have to build a default callback inside this class, which would rest on the exact shape of EntryPoint.Getter, and that type is declared elsewhere.

A boolean for strike-through on or off would be the smallest possible choice, but off would then leave the text with no mark at all. I want at least one alternative that still marks it, so I use a small nested enum, DisabledStyle, with STRIKETHROUGH, ITALIC and NONE. Each constant carries its own apply method that turns a base font into the marked one. getFont then keeps only the question of whether the object is enabled and hands the rest over, with no switch to maintain if a fourth style is ever wanted.

STRIKETHROUGH keeps the present computation as it stands: copy the attributes, set the strike-through attribute, derive. Take a disabled object with a bold 12pt base font. Under the present lines getFont returns bold 12pt with strike-through on. Under the new lines an entry point with the default style returns the same, because the same three steps run on the same font; they merely run inside the enum constant. With ITALIC the same object gets a bold italic 12pt font with no strike-through, and with NONE it gets the base font object itself.

ITALIC has one trap. If the base font is already italic, adding the italic style changes nothing, and the disabled object becomes indistinguishable from an enabled one. So the style toggles the italic bit instead of setting it: base.getStyle() ^ Font.ITALIC. A plain 12pt font becomes italic 12pt, and an italic 12pt font becomes plain 12pt. Bold is a separate bit and survives both ways. In each case the disabled text differs from what the object's normal font gives, which is the whole purpose of the mark.

For that toggle I use deriveFont with an int style rather than going through the attribute map with a posture value. The style overload says what is meant in one line and leaves the size alone. The expression is an int, so it resolves to the style overload and not to the float one that changes the size. STRIKETHROUGH has no corresponding style bit in Font, so the attribute map remains necessary there, and the TextAttribute, HashMap and Map imports stay in use.

NONE deserves a thought, since it removes the only mark that getFont makes. I think it is a legitimate choice, because text is not the only cue available: the class also pairs each icon with a greyed-out version. The label code in the gui package sets its font from getFont but its enabled flag from isVisible, so the component's own greying follows visibility, not the enabled state. An entry point that chooses NONE therefore probably relies on the icon alone, and the comment on the constant should say that the text looks like that of an enabled object. Which of the two icons gets drawn is settled outside this class, and the style does not touch it.

On construction, EntryPointFactory creates these objects through the existing constructor with thirteen callbacks, and that call has to keep compiling and keep its meaning. So that signature stays and delegates to a second constructor that takes the same callbacks plus the style, passing STRIKETHROUGH. The two differ in argument count, so no existing call becomes ambiguous. Having one delegate to the other keeps a single list of field assignments, which matters with this many parameters.

The comments need care. The note that callbacks are stored without a null check belongs on the constructor that does the storing, so it moves there and gains a sentence about the style. The shorter constructor then only needs to state its default and point to the longer one. The style follows the same rule as the callbacks: it is stored as given, and a null would only surface when getFont meets a disabled object. I don't add a check for one parameter in a class that deliberately has none for the others. The class comment's claim about a struck-through font would become false, so it has to change as well.

The order of work inside getFont does not change. The base font is settled first, including the JLabel fallback in the catch block, and only then is isEnabled asked. The style is applied to whichever font came out of that, so a disabled object whose font callback throws still gets its mark on the label's default font. Enabled objects never reach the style at all and get the base font back untouched, whatever the entry point chose.

A test can pin this down without opening a window, by building entry points with simple callbacks. With the thirteen-callback constructor, a disabled object's font should carry STRIKETHROUGH_ON and keep the weight and size of its base. With ITALIC, a bold 12pt base should come back bold and italic at size 12 with no strike-through, and an italic base should come back not italic. With NONE the returned font should be the very object the font callback supplied. For each style an enabled object should also get its base font back unchanged.

The visible effect on the running program is nil until somebody passes a style. Whether the factory should offer the choice to the kinds of object it describes is a separate step, and how it would obtain one still has to be checked there. What this class owes is a place to put the choice and a getFont that honours it, and since the label code already takes its font from getFont, a chosen style should show up in the tree without any change on that side.

@@ -2,7 +2,8 @@
  * Bundles the callbacks a tree view uses to read and edit one kind of object, each taking the data
  * model and the object. Most public methods forward straight to their callback. A few add behavior
  * on top: placeholder objects report no errors, icons come paired with a cached greyed-out
- * variant, and disabled objects get a struck-through font.
+ * variant, and disabled objects get a font marked in the style chosen for the entry point, which
+ * is strike-through unless another one is given.
  */
 package evdator.treeview;
 
@@ -28,6 +29,58 @@
 public class TVEntryPoint<T>
 {
 	/**
+	 * The ways an entry point can mark the text of its disabled objects. A style only affects the
+	 * font; the disabled icon is the same for all of them.
+	 */
+	public enum DisabledStyle
+	{
+		/** Draws a line through the text. */
+		STRIKETHROUGH
+		{
+			@Override
+			Font apply(Font base)
+			{
+				// Example: for a bold 12pt font, the copied attribute map keeps bold and size and
+				// gains STRIKETHROUGH_ON, and deriveFont builds the new font from it.
+				Map<TextAttribute, Object> attribs = new HashMap<>(
+				        base.getAttributes());
+				attribs.put(TextAttribute.STRIKETHROUGH,
+				        TextAttribute.STRIKETHROUGH_ON);
+				return base.deriveFont(attribs);
+			}
+		},
+
+		/**
+		 * Slants the text. If the base font is already italic, the text is set upright instead, so
+		 * that a disabled object always differs from its normal look.
+		 */
+		ITALIC
+		{
+			@Override
+			Font apply(Font base)
+			{
+				// toggle only the italic bit, so that bold is kept
+				return base.deriveFont(base.getStyle() ^ Font.ITALIC);
+			}
+		},
+
+		/** Leaves the text looking like that of an enabled object. */
+		NONE
+		{
+			@Override
+			Font apply(Font base)
+			{
+				return base;
+			}
+		};
+
+		/**
+		 * Returns the font for a disabled object whose normal font is base.
+		 */
+		abstract Font apply(Font base);
+	}
+
+	/**
 	 * Shared by every entry point, this maps a base icon to its disabled rendering so that each is
 	 * built only once. Because it is a WeakHashMap, its keys are held weakly.
 	 */
@@ -50,10 +103,14 @@
 	private final EntryPoint.Getter<T, Boolean> isLeaf;
 	private final EntryPoint.Getter<T, Collection<?>> getChildren;
 	private final EntryPoint.Getter<T, Object> getParent;
-
-	/**
-	 * Each callback is stored as given, with no null check, so it must be non-null for its
-	 * matching method to work.
+	/**
+	 * Unlike the callbacks, this is one fixed choice for all objects of the entry point.
+	 */
+	private final DisabledStyle disabledStyle;
+
+	/**
+	 * Creates an entry point that strikes through the text of its disabled objects. The callbacks
+	 * are treated as in the constructor that also takes a style.
 	 */
 	public TVEntryPoint(
 	        EntryPoint.Getter<T, Collection<? extends SimError>> getErrors,
@@ -70,6 +127,33 @@
 	        EntryPoint.Getter<T, Collection<?>> getChildren,
 	        EntryPoint.Getter<T, Object> getParent)
 	{
+		this(getErrors, getRuntimeErrors, getName, setName, canRename,
+		        getIcon, getBaseFont, isVisible, isEnabled,
+		        getForcedAutoexpand, isLeaf, getChildren, getParent,
+		        DisabledStyle.STRIKETHROUGH);
+	}
+
+	/**
+	 * Each callback is stored as given, with no null check, so it must be non-null for its
+	 * matching method to work. The same holds for disabledStyle, which getFont uses to mark the
+	 * text of disabled objects.
+	 */
+	public TVEntryPoint(
+	        EntryPoint.Getter<T, Collection<? extends SimError>> getErrors,
+	        EntryPoint.Getter<T, Collection<? extends SimError>> getRuntimeErrors,
+	        EntryPoint.Getter<T, String> getName,
+	        EntryPoint.Setter<T, String> setName,
+	        EntryPoint.Getter<T, Boolean> canRename,
+	        EntryPoint.AsyncGetter<T, Icon> getIcon,
+	        EntryPoint.Getter<T, Font> getBaseFont,
+	        EntryPoint.Getter<T, Boolean> isVisible,
+	        EntryPoint.Getter<T, Boolean> isEnabled,
+	        EntryPoint.Getter<T, Boolean> getForcedAutoexpand,
+	        EntryPoint.Getter<T, Boolean> isLeaf,
+	        EntryPoint.Getter<T, Collection<?>> getChildren,
+	        EntryPoint.Getter<T, Object> getParent,
+	        DisabledStyle disabledStyle)
+	{
 		this.getErrors = getErrors;
 		this.getRuntimeErrors = getRuntimeErrors;
 		this.getName = getName;
@@ -83,6 +167,7 @@
 		this.isLeaf = isLeaf;
 		this.getChildren = getChildren;
 		this.getParent = getParent;
+		this.disabledStyle = disabledStyle;
 	}
 
 	public Collection<? extends SimError> getErrors(EvdatorData md, T obj)
@@ -175,16 +260,10 @@
 			base = new JLabel().getFont();
 		}
 
-		// Example: for a disabled object with a bold 12pt font, the copied attribute map keeps
-		// bold and size and gains STRIKETHROUGH_ON, and deriveFont builds the new font from it.
 		if (!isEnabled(md, obj))
 		{
-			// disabled objects are shown with strike-through
-			Map<TextAttribute, Object> attribs = new HashMap<>(
-			        base.getAttributes());
-			attribs.put(TextAttribute.STRIKETHROUGH,
-			        TextAttribute.STRIKETHROUGH_ON);
-			base = base.deriveFont(attribs);
+			// disabled objects are marked in the style chosen for this entry point
+			base = this.disabledStyle.apply(base);
 		}
 
 		return base;
